Chart code reaches the haze thresholds through `HazeStandard` for every line it draws, and probably for every point it colors. Today the only way in is `getLevels()` followed by a `HazeLevel` method call per level. Finding which level a reading falls into means walking all five objects each time, and even the top-of-scale value takes two array fetches and a method call. I want cheap lookups of the highest threshold and of the level index for a PM or AQI reading, so the drawing path stops paying per-object costs. Existing callers and the levels themselves must stay exactly as they are.

The class parses five levels once, in the constructor, from the cloud SharedPreferences. Level index i reads "hourly_pm_" and "hourly_aqi_" with suffix i + 1, each defaulting to (i + 1) * 50. It wraps each pair in a `HazeLevel` together with a level name and three colors, and keeps only the `HazeLevel[]`. Everything afterwards goes through `getLevels()`. The one use I know of computes the scale maximum as `hazeStandard.getLevels()[hazeStandard.getLevels().length - 1].getLevelValue(isAqi)`. That is two calls to fetch the array, an index, and a method call on the last level. Because it sits where a line parameter is built, it probably runs once per chart line and per redraw.

The larger cost is classification. Any code that has to place a reading into one of the five bands must loop over the `HazeLevel` objects and call `getLevelValue` on each, comparing as it goes. It has no access to the raw numbers. In chart drawing that loop runs per data point. The numbers it needs are already in local variables when the constructor parses them, but they are never kept in a form that can be scanned cheaply.

My plan is to keep the parsed `pm` and `aqi` values in two private `int[]` arrays, filled in the same loop that builds the levels. The constructor sets both arrays to the length of `levels`, so the indexes line up with the `HazeLevel` array. On top of those arrays I add two read methods. `getMaxValue(isAqi)` returns the last threshold of the chosen kind. `getLevelIndex(value, isAqi)` returns the index of the first level whose threshold is at least the value, or the last index when the value is above every threshold. No object hop or virtual call happens per comparison. I am not changing what `getLevels()` returns, and the caller's expression keeps compiling and yielding what it does today.

I chose primitive arrays inside this class over two alternatives. One is a helper in the drawing code that walks `HazeLevel` objects. The other is making `HazeLevel` itself smarter. The thresholds are this class's own data, parsed right here, so the lookup belongs where the numbers are born. I also assume `getLevelValue(isAqi)` probably hands back the same `pm` or `aqi` that the constructor passed in. Reading the threshold straight from the parsed values avoids relying on that accessor at all.

Binary search only works if the thresholds ascend. The defaults ascend, 50, 100, 150, 200, 250, but the values come from cloud preferences, and nothing in the constructor checks their order. So the constructor records, per kind, whether the array is non-decreasing. If it is, the lookup does a lower-bound binary search. If not, it falls back to a linear scan using the same "first threshold not below the value" rule, so the result does not depend on which path runs. With duplicate thresholds in an ascending array, both paths return the first of the equal entries, so they agree there too. With five levels the search saves only a couple of comparisons. The main gain is touching one small int array instead of five objects, but the search costs nothing extra.

While in the constructor I also fetch `AppInitializer.getContext()` once into a local `Context`. That replaces six calls: one for the preferences and one per level name. This needs an `android.content.Context` import. It does not change what is read or in what order, and a bad stored integer still makes `parseInt` throw out of the constructor before any field is published.

Some examples with default preferences, for the AQI kind with thresholds 50, 100, 150, 200, 250. `getLevelIndex(120, true)` starts with low 0, high 4. Mid 2 holds 150, which is not below 120, so high becomes 2. Mid 1 holds 100, which is below, so low becomes 2, and the result is 2, the band topped by 150. A reading of 50 returns 0, since the first threshold already equals it. A reading of 300 walks low up to 4 and returns the last index rather than running off the end. `getMaxValue(true)` returns 250, the same number the caller's current expression probably produces from the last `HazeLevel`.

The arrays are snapshots taken at construction. That matches the existing contract: `getInstance()` already keeps the first-built levels even if preferences change later. The `HazeLevel[]` from `getLevels()` is handed out mutable, so a caller that swapped entries in it would not affect the new lookups. That is acceptable, because the lookups reflect what was parsed from preferences, which is what the levels were built from.

A test should pin several things. Defaults give a max of 250 for both kinds. Boundary readings exactly on a threshold map to that threshold's index. Values below the first threshold map to 0, and values above the last map to 4. A deliberately unordered set of stored thresholds, for example hourly_pm_2 set below hourly_pm_1, gives the same answer as a plain linear first-match scan. It is also worth checking that `getLevels()` still returns five levels built from the same values.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.entity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.alnenor.huawei.R;
@@ -16,6 +17,10 @@
 public class HazeStandard {
     private static HazeStandard instance;
     private HazeLevel[] levels;
+    private final int[] pmThresholds;
+    private final int[] aqiThresholds;
+    private final boolean pmAscending;
+    private final boolean aqiAscending;
 
     /**
      * Level index i uses key suffix i + 1, so i = 2 reads "hourly_pm_3" and "hourly_aqi_3", both
@@ -25,7 +30,10 @@
      */
     public HazeStandard() {
         this.levels = new HazeLevel[5];
-        SharedPreferences sp = AppUtils.getCloudSp(AppInitializer.getContext());
+        this.pmThresholds = new int[levels.length];
+        this.aqiThresholds = new int[levels.length];
+        Context context = AppInitializer.getContext();
+        SharedPreferences sp = AppUtils.getCloudSp(context);
         for (int i = 0; i < levels.length; i++) {
             String label = String.valueOf(i + 1);
             int defaultPm = (i + 1) * 50;
@@ -35,8 +43,12 @@
             String pmCurveColor = sp.getString("hourly_pm_color_" + label, "#72b1ff");
             String aqiColor = sp.getString("hourly_aqi_color_" + label, "#35c7d1");
             String aqiInnerColor = sp.getString("hourly_aqibar_color_" + label, "#73dce3");
-            levels[i] = new HazeLevel(pm, aqi,  AppInitializer.getContext().getString(levelName), pmCurveColor, aqiColor,aqiInnerColor);
+            pmThresholds[i] = pm;
+            aqiThresholds[i] = aqi;
+            levels[i] = new HazeLevel(pm, aqi, context.getString(levelName), pmCurveColor, aqiColor,aqiInnerColor);
         }
+        this.pmAscending = isAscending(pmThresholds);
+        this.aqiAscending = isAscending(aqiThresholds);
     }
 
     /**
@@ -52,6 +64,53 @@
 
     public HazeLevel[] getLevels() {
         return levels;
+    }
+
+    /**
+     * Returns the PM or AQI threshold parsed for the highest level, read from a primitive array so
+     * drawing code does not have to go through the level objects.
+     */
+    public int getMaxValue(boolean isAqi) {
+        int[] thresholds = isAqi ? aqiThresholds : pmThresholds;
+        return thresholds[thresholds.length - 1];
+    }
+
+    /**
+     * Returns the index of the first level whose threshold is at least value, or the last index
+     * when value is above every threshold. Uses a binary search when the stored thresholds do not
+     * descend and a linear scan with the same rule otherwise.
+     */
+    public int getLevelIndex(int value, boolean isAqi) {
+        int[] thresholds = isAqi ? aqiThresholds : pmThresholds;
+        boolean ascending = isAqi ? aqiAscending : pmAscending;
+        if (!ascending) {
+            for (int i = 0; i < thresholds.length; i++) {
+                if (value <= thresholds[i]) {
+                    return i;
+                }
+            }
+            return thresholds.length - 1;
+        }
+        int low = 0;
+        int high = thresholds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thresholds[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isAscending(int[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
